Ending an RSSI read is written out separately for each outcome: a reported value, a failed status, a busy device, a timeout and an unexpected error. Each copy has to clear the pending handler, do its own reporting and resume the caller in the right order, and the log prefix is repeated as well. A slip in one copy would leave a stale handler behind or a caller suspended. The sequence should be stated once and hold for every outcome. Results, log texts, the stored RSSI value and the order of these steps must stay as they are.

What I see in this class is one small protocol spelled out again and again. To end a read, the code sets facade.onReadRSSICallback to null, does something specific to the outcome, and then calls continuation.resume with an RSSIResult. The callback shares the clearing between its success and failure branches, but the refused start, the timeout and the general error each carry their own copy. There are four places that clear and five that resume, and nothing but care keeps them in step.

That matters because both halves are easy to lose. If a branch forgets to clear, the facade keeps a handler whose continuation has already been resumed, and a later report could resume it a second time. If a branch forgets to resume, the caller stays suspended. All the present branches are correct, so this is no bug fix. The aim is that a new or altered outcome cannot get the sequence wrong, and that a reader can check it in one place.

The middle step is what shapes the solution. On success it stores the value in facade.rssi, and on every other path it logs. A helper that only clears and resumes would force that step to come before the clearing, which swaps the order. I would rather keep the order exactly, so finish takes the result and a block, clears the handler, runs the block and then resumes. Since it is private and used only with small literals, making it inline is natural and costs nothing in readability.

For the log lines I considered a single failure helper that takes the message and an optional cause. The general error passes the exception as a second argument to the logger while the others pass only text, and I do not want to assume that the logger accepts a null there. A tiny failureText function that builds the shared prefix is enough, and each site keeps its own form of the call. Because it is called as an argument of facade.l?.e, the device tag is still computed only when a logger is present, as it is today.

The error handling also gets simpler. Today one catch for Throwable tests for TimeoutCancellationException inside, and both paths finish with a return, of which only the timeout one has anything after it to skip. Two catch clauses, the specific one first, say the same thing directly. The timeout path still prints no stack trace, and the general path still prints it after resuming. One tiny shift remains: the result object is now built before the handler is cleared instead of just before resuming. These are probably plain value holders, so nobody should notice.

Two inputs show the equivalence. With status 133, the present lines clear the handler, log the device tag followed by "FAILED TO READ RSSI: STATUS CODE 133" and resume with RSSIError(133). The new lines clear in finish, build the same text through failureText and resume with the same result. With GATT_SUCCESS and an rssi of -60, both versions clear, set facade.rssi.value to -60 and resume with RSSISuccess(-60). A false return from readRemoteRssi likewise still gives DeviceIsBusy with the same "DEVICE IS BUSY" text.

GattFacadeImpl constructs this class with the continuation, itself and the timeout, and that constructor does not change, so nothing has to follow there. I am deliberately not adding a guard against resuming twice, since that would be a change of behaviour and not a tidy-up. A test worth having would drive each outcome with a fake facade and check that the handler is already null when the value is stored or the log is written, that the caller receives the expected result, and that the log text matches word for word.

@@ -15,19 +15,29 @@
 
 internal class ReadRssiRunnable(private val continuation: CancellableContinuation<RSSIResult>, private val facade: GattFacadeImpl, private val timeoutMs: Long): Runnable {
 
+    // The single way to end a read: clears the handler, lets report store or log the outcome,
+    // and only then resumes the caller.
+    private inline fun finish(result: RSSIResult, report: () -> Unit) {
+        facade.onReadRSSICallback = null
+        report()
+        continuation.resume(result)
+    }
+
+    private fun failureText(reason: String): String =
+        "${facade.deviceTag()} FAILED TO READ RSSI: $reason"
+
     override fun run() {
         try {
             // On GATT_SUCCESS the value is stored in facade.rssi before resuming; any other status
             // resumes with RSSIError carrying that status code.
             val rssiCallback = object : GattFacadeImpl.OnReadRemoteRSSI {
                 override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
-                    facade.onReadRSSICallback = null
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        facade.rssi.value = rssi
-                        continuation.resume(RSSIResult.RSSISuccess(rssi))
+                        finish(RSSIResult.RSSISuccess(rssi)) { facade.rssi.value = rssi }
                     } else {
-                        facade.l?.e("${facade.deviceTag()} FAILED TO READ RSSI: STATUS CODE $status")
-                        continuation.resume(RSSIResult.RSSIError(status))
+                        finish(RSSIResult.RSSIError(status)) {
+                            facade.l?.e(failureText("STATUS CODE $status"))
+                        }
                     }
                 }
             }
@@ -39,24 +49,21 @@
                 // Tried once only, unlike the retry loops used for reads and MTU requests; a false
                 // return means the request was not started.
                 if (!facade.gatt.readRemoteRssi()) {
-                    facade.onReadRSSICallback = null
-                    facade.l?.e("${facade.deviceTag()} FAILED TO READ RSSI: DEVICE IS BUSY")
-                    continuation.resume(RSSIResult.DeviceIsBusy)
+                    finish(RSSIResult.DeviceIsBusy) {
+                        facade.l?.e(failureText("DEVICE IS BUSY"))
+                    }
                 }
             }
 
+        } catch (e: TimeoutCancellationException) {
+            finish(RSSIResult.OperationTimeout(timeoutMs)) {
+                facade.l?.e(failureText("OPERATION TIMEOUT $timeoutMs"))
+            }
         } catch (e: Throwable) {
-            if (e is TimeoutCancellationException) {
-                facade.onReadRSSICallback = null
-                facade.l?.e("${facade.deviceTag()} FAILED TO READ RSSI: OPERATION TIMEOUT $timeoutMs")
-                continuation.resume(RSSIResult.OperationTimeout(timeoutMs))
-                return
+            finish(RSSIResult.OperationException(e)) {
+                facade.l?.e(failureText("OPERATION EXCEPTION"), e)
             }
-            facade.onReadRSSICallback = null
-            facade.l?.e("${facade.deviceTag()} FAILED TO READ RSSI: OPERATION EXCEPTION", e)
-            continuation.resume(RSSIResult.OperationException(e))
             e.printStackTrace()
-            return
         }
     }
 }
